The worksheet and random-pick checks stop short of what their own comments promise. Item bitmaps are said to load at 60 by 36, but only non-null is checked. The item list is never reloaded after a deletion. Only the first saved sheet's layout is examined, and sheet deletion is never tried twice or down to empty. Nothing shows that items saved under one level stay apart from another level's. The random-list test never checks how many values come back, never confirms that every allowed value can be drawn, and for n = 4 does not check that it gets exactly the other three.

The worksheet test saves a solid blue 120 by 72 drawing under level 3 for four words. It reads the names back, loads the items, deletes BALL, saves two sheets, checks two pixels of one of them, and deletes that sheet. Each step rests on the one before, which is a good shape for this story. Several of its comments, though, claim more than the assertions check.

The clearest case is the item loop. The comment says each item comes back "with a bitmap loaded at 60 by 36", but the loop only calls assertNotNull on getImageBitmap. The loop also runs to names.length and indexes items with get(i). If loadWorksheetListItems returned more items than names, the extras would pass unnoticed. I want an explicit size check against names.length, and width and height checks of 60 and 36 on every bitmap. The drawing is 120 by 72, exactly twice the requested size, so either scaling or halved sampling lands on 60 by 36 with no rounding to argue about. I also want level 2 checked through the item loader as well as the name loader, since the two could disagree.

After deleteWorksheetListItem("BALL", 3) the test reloads only the names and expects APPLE and CAT. The items vector is what a worksheet screen shows, so it should be reloaded as well. It should hold two entries, in name order, each still with a bitmap. Otherwise a deletion that clears the name but leaves a stale file behind would never be caught.

The sheet part is where the test is thinnest. It saves two sheets, gets two back from loadWorksheetList, and reads two pixels only from sheets.get(0). At those pixels, cell * 3 / 2 is in the second cell and cell * 5 / 2 in the empty third. Nothing proves the second save, which happened after idle(10), produced the same layout, or that the two saves have different names. The only evidence today is that the list size is 2. I want three things. The two names should differ. The second sheet should have the same 400 px height, blue at cell / 2 and cell * 3 / 2, and white at cell * 5 / 2. Blue at cell / 2 should also be checked on the first sheet, since today the first cell is never looked at.

For a 1200 px wide sheet, cell is 400. The pixels at x = 200 and x = 600 should be Color.BLUE and the one at x = 1000 Color.WHITE, all at y = 200. The existing comment already works this out for 600 and 1000, and 200 follows the same way.

Sheet deletion today is tried once and the remainder checked. The item deletion already has a "second delete reports false" rule, and sheets deserve the same. Deleting the same sheet name again should return false and leave the list at one. Deleting the last sheet should return true and leave loadWorksheetList empty. That shows deletion counts down to nothing instead of leaving a phantom entry.

The level argument deserves its own test. The only cross-level check now is that nothing saved under 3 shows up under 2. Nothing checks that deleting under one level leaves the same word under another level alone. I want a second test that saves CAT and BALL under 2, and BALL and APPLE under 3. The names should come back as BALL, CAT for 2 and APPLE, BALL for 3, in the check list's order, which the existing test shows is alphabetical for these words. Deleting BALL under 3 must leave 2 untouched. Deleting CAT under 3, where it never existed, must return false and leave 2 untouched too. I keep this test to names and deletions. The meaning of the first two arguments to saveBitmapWorksheet is not pinned down by the existing call (3, 3, 400), so sheet saving stays in the sequence test.

To keep both worksheet tests short and parallel, I pull the repeated setup into two small helpers. One builds a solid 120 by 72 drawing of a given colour. The other saves that drawing under a level for each word through showImageDialog, with the same null, false and true arguments as today. The sequence test keeps saving CAT, APPLE, NOT LISTED, BALL under 3, in that order, so its expectations do not change. Only the spelling of the setup does. A loop per test would also work, but the helper makes the order of saves read as one line. The order matters, because the tests show that order of saving is not the order of listing.

The header comment calls the worksheet test "one sequence". With a second worksheet test that is no longer the whole story, so I reword it to say the main worksheet test is the sequence and a second keeps levels apart.

The random-list test checks each pick is in range, not excluded and distinct, then that exactly three distinct values were seen. It never checks picks.length. With n = 26, getRandomList(3, 26, e) could not return four distinct valid values and pass, since seen.size() would be 4 and fail at the last assertion. Actually that would fail, but a length of 3 with a hidden fourth slot is not the point. The real gap is that the caller asked for 3 and the length is never stated, so I assert picks.length is 3 first.

The comment says for n = 4 the picks "must be exactly the other three", but the checks only imply it. I make it explicit: for every v below 4, seen.contains(v) must equal v != exclude. With exclude = 2, the only passing set is {0, 1, 3}.

Nothing checks that the picks reach the whole range. A generator that never returned 25, or always started from 0, would pass every current check. I gather every picked value per n across all excludes and rounds, and require it to hold n values. For n = 4 this follows from the exact-set check. For n = 26, each value is allowed in 25 excludes times 10 rounds, or 250 calls, each picking it with probability 3 in 25. The chance of any value never appearing is about 26 times (22/25) to the power 250, so small that a failure means a real bias, not bad luck.

Every existing assertion stays in place. The sequence test keeps its names, orders, pixel positions and deletion results, the random test keeps its per-pick checks, and the OCR test is untouched. No new import is needed, since HashSet, Set and Vector are already imported, and the equality checks use assertFalse on equals rather than a newer assertion.

@@ -3,8 +3,9 @@
  * how Utils.isOCRmatched compares text read from a bitmap with an expected word, how IDCLUtils
  * saves, lists, deletes and lays out worksheet items and worksheets, and how getRandomList picks.
  * The OCR test draws its own printed letters with text() so the reader sees known shapes. The
- * worksheet test is one sequence: drawings saved first through showImageDialog are what every
- * later load, delete and sheet save works on. activity and idle come from AppTestCase.
+ * main worksheet test is one sequence: drawings saved first through showImageDialog are what every
+ * later load, delete and sheet save works on; a second test keeps two levels apart. activity and
+ * idle come from AppTestCase.
  */
 package com.android.idcl.preschool;
 
@@ -46,6 +47,19 @@
         // Centres the run horizontally by its measured width, which includes the added spacing.
         new Canvas(b).drawText(s, (w - p.measureText(s)) / 2, h * 3 / 4f, p);
         return b;
+    }
+
+    /** A solid 120 by 72 drawing of one colour, so a single pixel later shows what a cell holds. */
+    private static Bitmap solid(int color) {
+        Bitmap b = Bitmap.createBitmap(120, 72, Bitmap.Config.ARGB_8888);
+        b.eraseColor(color);
+        return b;
+    }
+
+    /** Saves the drawing under level once for each word, in the order given. */
+    private void saveDrawings(Bitmap drawing, int level, String... words) {
+        for (String w : words)
+            IDCLUtils.showImageDialog(drawing, activity, null, false, true, w, level);
     }
 
     @Test
@@ -73,11 +87,9 @@
     public void worksheetItemsFollowTheWordListAndDeletionsRemoveExactlyOne() {
         // A solid blue drawing lets a single pixel later show whether a worksheet cell holds an
         // item.
-        Bitmap drawing = Bitmap.createBitmap(120, 72, Bitmap.Config.ARGB_8888);
-        drawing.eraseColor(Color.BLUE);
+        Bitmap drawing = solid(Color.BLUE);
         // All four go under 3; NOT LISTED is not in the check list, so it should not come back.
-        for (String w : new String[] {"CAT", "APPLE", "NOT LISTED", "BALL"})
-            IDCLUtils.showImageDialog(drawing, activity, null, false, true, w, 3);
+        saveDrawings(drawing, 3, "CAT", "APPLE", "NOT LISTED", "BALL");
         String[] list = Constants.WORKSHEET_CHECK_LIST;
         String[] names = IDCLUtils.loadWorksheetListItemsName(list, 3);
         // Only listed words return, as APPLE, BALL, CAT, though they were saved as CAT, APPLE,
@@ -86,16 +98,29 @@
         // Nothing was saved under 2.
         assertEquals(0, IDCLUtils.loadWorksheetListItemsName(list, 2).length);
         // Items come back in the same order as the names, each with a bitmap loaded at 60 by 36.
+        // The 120 by 72 drawing halves exactly to 60 by 36, so the size is checked to the pixel.
         Vector<IDCLUtils.Image> items = IDCLUtils.loadWorksheetListItems(3, 60, 36, list);
+        assertEquals(names.length, items.size());
         for (int i = 0; i < names.length; i++) {
             assertEquals(names[i], items.get(i).getImageName());
-            assertNotNull(items.get(i).getImageBitmap());
+            Bitmap item = items.get(i).getImageBitmap();
+            assertNotNull(item);
+            assertEquals(60, item.getWidth());
+            assertEquals(36, item.getHeight());
         }
+        assertEquals(0, IDCLUtils.loadWorksheetListItems(2, 60, 36, list).size());
         assertTrue(IDCLUtils.deleteWorksheetListItem("BALL", 3));
         // The second delete finds nothing, so it must report false.
         assertFalse(IDCLUtils.deleteWorksheetListItem("BALL", 3));
         names = IDCLUtils.loadWorksheetListItemsName(list, 3);
         assertArrayEquals(new String[] {"APPLE", "CAT"}, names);
+        // The items follow the names after the deletion, with no stale BALL left among them.
+        items = IDCLUtils.loadWorksheetListItems(3, 60, 36, list);
+        assertEquals(2, items.size());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], items.get(i).getImageName());
+            assertNotNull(items.get(i).getImageBitmap());
+        }
 
         // An empty name list and a name whose item is gone must both be refused.
         assertFalse(IDCLUtils.saveBitmapWorksheet(3, 3, 400, new String[0], false));
@@ -114,27 +139,72 @@
         assertEquals(400, sheet.getHeight());
         assertEquals(Color.BLUE, sheet.getPixel(cell * 3 / 2, 200));
         assertEquals(Color.WHITE, sheet.getPixel(cell * 5 / 2, 200));
+        // x = 0.5 cells is the middle of the first cell, which holds an item too.
+        assertEquals(Color.BLUE, sheet.getPixel(cell / 2, 200));
+        // The two saves are separate sheets with the same layout.
+        assertFalse(sheets.get(0).getImageName().equals(sheets.get(1).getImageName()));
+        Bitmap second = IDCLUtils.loadWorksheet(sheets.get(1).getImageName());
+        assertEquals(sheet.getWidth(), second.getWidth());
+        assertEquals(400, second.getHeight());
+        assertEquals(Color.BLUE, second.getPixel(cell / 2, 200));
+        assertEquals(Color.BLUE, second.getPixel(cell * 3 / 2, 200));
+        assertEquals(Color.WHITE, second.getPixel(cell * 5 / 2, 200));
         // Deleting the first sheet must leave exactly the second.
         assertTrue(IDCLUtils.deleteWorksheet(sheets.get(0).getImageName()));
         Vector<IDCLUtils.Worksheet> left = IDCLUtils.loadWorksheetList(60, 36);
         assertEquals(1, left.size());
         assertEquals(sheets.get(1).getImageName(), left.get(0).getImageName());
+        // Deleting it again finds nothing and leaves the second in place.
+        assertFalse(IDCLUtils.deleteWorksheet(sheets.get(0).getImageName()));
+        assertEquals(1, IDCLUtils.loadWorksheetList(60, 36).size());
+        // Deleting the last sheet leaves none.
+        assertTrue(IDCLUtils.deleteWorksheet(sheets.get(1).getImageName()));
+        assertEquals(0, IDCLUtils.loadWorksheetList(60, 36).size());
+    }
+
+    @Test
+    public void worksheetLevelsKeepTheirOwnItems() {
+        Bitmap drawing = solid(Color.BLUE);
+        saveDrawings(drawing, 2, "CAT", "BALL");
+        saveDrawings(drawing, 3, "BALL", "APPLE");
+        String[] list = Constants.WORKSHEET_CHECK_LIST;
+        assertArrayEquals(new String[] {"BALL", "CAT"}, IDCLUtils.loadWorksheetListItemsName(list, 2));
+        assertArrayEquals(new String[] {"APPLE", "BALL"}, IDCLUtils.loadWorksheetListItemsName(list, 3));
+        // BALL is deleted under 3 only; the BALL under 2 stays.
+        assertTrue(IDCLUtils.deleteWorksheetListItem("BALL", 3));
+        assertArrayEquals(new String[] {"BALL", "CAT"}, IDCLUtils.loadWorksheetListItemsName(list, 2));
+        assertArrayEquals(new String[] {"APPLE"}, IDCLUtils.loadWorksheetListItemsName(list, 3));
+        // CAT was never saved under 3, so deleting it there finds nothing and touches 2 not at all.
+        assertFalse(IDCLUtils.deleteWorksheetListItem("CAT", 3));
+        assertArrayEquals(new String[] {"BALL", "CAT"}, IDCLUtils.loadWorksheetListItemsName(list, 2));
+        assertEquals(2, IDCLUtils.loadWorksheetListItems(2, 60, 36, list).size());
+        assertEquals(1, IDCLUtils.loadWorksheetListItems(3, 60, 36, list).size());
     }
 
     @Test
     public void randomListIsDistinctInRangeAndSkipsTheExcluded() {
         // For n = 4, three distinct picks that skip the excluded value must be exactly the other
         // three, the tightest case; n = 26 covers a wide range.
-        for (int n : new int[] {4, 26})
+        for (int n : new int[] {4, 26}) {
+            // Every value must be drawn somewhere: for n = 26 each one has 250 calls at 3 in 25,
+            // so one that never appears means the picks cannot reach it.
+            Set<Integer> everPicked = new HashSet<>();
             for (int exclude = 0; exclude < n; exclude++)
                 for (int round = 0; round < 10; round++) {
                     int[] picks = IDCLUtils.getRandomList(3, n, exclude);
+                    assertEquals(3, picks.length);
                     Set<Integer> seen = new HashSet<>();
                     for (int v : picks) {
                         assertTrue(v >= 0 && v < n && v != exclude);
                         assertTrue(seen.add(v));
                     }
                     assertEquals(3, seen.size());
+                    if (n == 4)
+                        for (int v = 0; v < n; v++)
+                            assertEquals(v != exclude, seen.contains(v));
+                    everPicked.addAll(seen);
                 }
+            assertEquals(n, everPicked.size());
+        }
     }
 }
